When the block that reports an API failure to analytics is cancelled or fails before it starts running, the failure is never recorded, so analytics undercounts errors. Record the API failure in that case too, while the block still ends with the same cancellation or start failure as today.

invokeSuspend calls ResultKt.throwOnFailure on $result before it touches analytics. That order is right for a block whose work only makes sense if the start succeeded, but this one reports something that has already happened: updateInfo and exception describe an API call that failed before the block was scheduled. A cancellation arriving between scheduling and running says nothing about whether that failure took place, yet it is enough to drop the report. The present comment even states that a cancelled or failed start records nothing.

I want the recording to come first and the check of $result to come after it, still unconditional. recordAPIErrorV2 is called here as an ordinary call with no continuation passed, so doing it on a cancelled start adds no suspension point and delays the cancellation only by that one call. Dropping throwOnFailure altogether would be wrong, because the block would then return Unit and hide the cancellation from whoever is waiting on it. Simply swapping the two statements is nearly enough, but if recording threw on a cancelled start, that error would replace the cancellation. Putting the check in a finally clause lets the start failure win, as it does now.

With $result holding a failure that wraps a CancellationException, the present lines throw it at once and analytics gets no call. Under the new order analytics gets one call with updateInfo and the text from exception.getMsg(), and then the same CancellationException is thrown. With $result equal to Unit, both versions make one call and return Unit, and an error thrown by recordAPIErrorV2 itself still propagates, since throwOnFailure does nothing for a successful value.

The comment about recording nothing becomes false and has to be rewritten, and the summary at the top of the file should mention the behaviour. A test should pass a failed result and check for exactly one recording and the same exception instance, repeat that with an analytics object that throws, and keep the plain Unit case.

@@ -2,7 +2,8 @@
  * Suspend block that reports an API failure to the interactor's analytics through
  * recordAPIErrorV2. create copies the interactor, the error data and the exception onto a new
  * completion. invoke builds that copy and runs its invokeSuspend with Unit, which completes in a
- * single pass.
+ * single pass. A start that was cancelled or failed before the block ran still reports the API
+ * failure, and the block then ends with that cancellation or failure.
  */
 package com.zenrevan.android.customerapp.loggedin;
 
@@ -59,11 +60,16 @@
   @Override
   public final Object invokeSuspend(Object $result) {
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
-    // Rethrows a failed resume value before recording, so a cancelled or failed start records
-    // nothing.
-    ResultKt.throwOnFailure($result);
-    // Passes the exception's getMsg text rather than the exception object itself.
-    interactor.getAnalyticsMP().recordAPIErrorV2(updateInfo, exception.getMsg());
+    // The API failure has already happened by the time this block is scheduled, so it is recorded
+    // even when the start itself was cancelled or failed.
+    try {
+      // Passes the exception's getMsg text rather than the exception object itself.
+      interactor.getAnalyticsMP().recordAPIErrorV2(updateInfo, exception.getMsg());
+    } finally {
+      // Rethrows a failed resume value last. It takes precedence over an error raised while
+      // recording, so a cancelled start still ends as cancelled.
+      ResultKt.throwOnFailure($result);
+    }
     return Unit.INSTANCE;
   }
 }
